The resolver can only answer whether the wrapper's current Cryptr mode is the one constant named Cryptr. Code that needs to check for any other mode the wrapper defines has no way to ask without repeating the reflection itself. Callers should be able to name a mode and learn whether the wrapper is in it. When the wrapper is missing or the name is unknown, the answer should be a plain false, as the other queries give.

Today the constructor resolves the nested CryptrMode class by name and reads only its static field Cryptr into mCryptrObject. It then lets the Class object go. isCryptr invokes getCryptrMode on the wrapper instance and compares the result to that one cached constant with equals. Callers ask about the mode only through isCryptr, at times combined with isPostload, as in "!isPostload() && isCryptr()". CryptrMode is probably an enum-like holder with more than one constant. If so, any other mode can be tested only by writing fresh reflection against the wrapper class, outside the class whose job is to hide it.

I want a query that takes the name of a mode and answers whether the wrapper currently reports it. To support it, the constructor keeps the CryptrMode class it already finds in a new field, mCryptrModeClass. The field is set right after the Class.forName call succeeds, so it is null whenever the class cannot be found. Like every other field, it is fixed once the constructor returns. The new method follows the same guard as isCryptr: the mMsiSelectedResolverExists flag, mInstance and mGetCryptrModeMethod. It also checks mCryptrModeClass. It then looks up the named static field, reads it the same way the constructor reads Cryptr, and invokes getCryptrMode. It compares the two with equals. I considered caching every constant up front instead. That would mean iterating fields I know nothing about. A lookup per call keeps the logic next to the one comparison it serves, and the cost is negligible next to the reflective invoke that isCryptr already does. I leave isCryptr untouched so its existing log texts and behaviour stay exactly as they are.

Failure cases all resolve to false, matching the other forwarding methods. A null name gets its own warning and returns false before any lookup, because getDeclaredField would throw a NullPointerException that nothing catches. A name CryptrMode does not declare raises NoSuchFieldException, which is logged with the name. A field that is not static fails in get with IllegalArgumentException. That case, IllegalAccessException and InvocationTargetException are caught with the same kind of warning the class uses elsewhere. A null mode from the wrapper gives false instead of a NullPointerException. If the class was found but the Cryptr field was not, the flag is already false, so the new query also refuses, even though mCryptrModeClass is set.

Two examples show the difference. Suppose the wrapper is present and reports the Cryptr constant. Today isCryptr returns true and nothing else can be asked. After the change, asking for "Cryptr" also returns true. Asking for a name such as "Foo" that CryptrMode lacks logs the missing field and returns false. On a device without the wrapper, both queries log "Uninitialized Resolver" and return false.

A test should pin down that querying with "Cryptr" agrees with isCryptr in both the present and absent cases. It should also check that an unknown name and a null name both return false without throwing.

@@ -50,6 +50,11 @@
 	 * mode returned by the wrapper to it with equals.
 	 */
 	private Object mCryptrObject = null;
+	/**
+	 * The nested CryptrMode class, kept so that any of its static fields can be compared against
+	 * the wrapper's mode. It stays null when the class cannot be found.
+	 */
+	private Class<?> mCryptrModeClass = null;
 
 	public VpnResolver(Context context) {
 		Log.d(TAG, "Initializing new MsiSelectedVpnResolver");
@@ -147,6 +152,7 @@
 		try {
 			Class<?> cryptrMode = Class.forName(
 					"com.msi.vpnwrapper.MsiSelectedVpnResolver$CryptrMode");
+			mCryptrModeClass = cryptrMode;
 
 			Field cryptrField = cryptrMode.getDeclaredField("Cryptr");
 
@@ -199,6 +205,39 @@
 	}
 
 	/**
+	 * True only when getCryptrMode returns an object equal to the static field of CryptrMode
+	 * named modeName. A null or unknown name, or a failed invoke, gives false.
+	 */
+	public boolean isCryptrMode(String modeName) {
+		boolean ret = false;
+
+		if (modeName == null) {
+			Log.w(TAG, "isCryptrMode: no mode name given");
+		} else if (mMsiSelectedResolverExists && mInstance != null && mGetCryptrModeMethod != null
+				&& mCryptrModeClass != null) {
+			try {
+				Field modeField = mCryptrModeClass.getDeclaredField(modeName);
+				Object expected = modeField.get(mCryptrModeClass);
+				Object cryptrMode = mGetCryptrModeMethod.invoke(mInstance);
+				Log.d(TAG, "getCryptrModeMethod called for " + modeName);
+				ret = (cryptrMode != null) && cryptrMode.equals(expected);
+			} catch (NoSuchFieldException e) {
+				Log.w(TAG, "isCryptrMode: Field " + modeName + " not found in CryptrMode!");
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "isCryptrMode: IllegalArgumentException");
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "isCryptrMode: IllegalAccessException");
+			} catch (InvocationTargetException e) {
+				Log.w(TAG, "isCryptrMode: InvocationTargetException");
+			}
+		} else {
+			Log.w(TAG, "Uninitialized Resolver (" + mMsiSelectedResolverExists + " : " + mInstance + " : " + mGetCryptrModeMethod + ")");
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Exact complement of isPreload. Both only read the flag fixed by the constructor.
 	 */
 	public boolean isPostload() {
